On the main hallway the back button does nothing at all, so the only way out of the app is the home button or the recent-apps switcher. That is confusing, and it feels like the app has frozen. It was probably done so that a stray press does not drop the player out of the game. Back should still never close the menu by accident. A first press should ask, in the same clipboard style as the first-visit hint, whether the player means to leave. A second press should then close the menu, and the clipboard should dismiss the prompt and keep the player in the hallway.

Today onBackPressed overrides the platform behaviour and only calls System.gc(). It never calls super.onBackPressed() or finish(), so every back press on the main menu is swallowed and the menu stays exactly as it was. The class header says the same thing: back leaves the menu in place. The intent is clear. This screen is the hub the labs return to, and one careless press should not throw the player out. The cost is that a player who really wants to leave gets no response from the key that means "leave" on every other screen.

I want to keep the protection and add a deliberate way out. A confirmation is the natural fit. The first back press opens a prompt and leaves the menu running. A second back press confirms and finishes the menu. A tap on the clipboard close button dismisses the prompt and changes nothing else. One stray press still cannot close the hallway, but a player who means it can leave in two presses.

The file already has a look for messages shown over the hallway: the first-visit hint. It builds a Dialog from the menutoast layout, fills toasttextView, wires clipboardimageView to dismiss, and gives the window a transparent background with FLAG_DIM_BEHIND cleared. I do not want to copy those dozen lines into onBackPressed. I will lift them into one private helper that takes the text and returns the built dialog, not yet shown. The hint block in onCreate then shrinks to a call to that helper and show(). The firstPlay2 handling stays as it is: the getBoolean default of true, the put of false right after show(), and the synchronous commit(). The comments about that ordering remain true because the close handler still only dismisses.

A Toast saying "press back again to exit", with a time window, is the other obvious approach. I prefer the dialog for two reasons. It matches how this menu already talks to the player. It also gives the second press a clear target with no timing rule. While the exit prompt is open it has focus, so the next back key goes to the dialog, not the activity. By default that cancels the dialog. I set an OnCancelListener on the exit prompt that calls finish(), so "back again" is exactly the confirming gesture. The close button calls dismiss(), which does not fire the cancel listener, so tapping the clipboard keeps the player in the hallway.

One trap is touching outside the dialog. With the usual dialog themes that also cancels the window, and with my listener it would quietly close the menu. I call setCanceledOnTouchOutside(false) on the exit prompt so only a real back press confirms. The hint dialog keeps its current behaviour and gets no cancel listener. Pressing back while the hint is up still just closes the hint, as it does today.

There is also the case where onBackPressed reaches the activity while the exit prompt is already showing. Normally the dialog takes the key, but the method can also be called directly, and a test does call onBackPressed on the menu. If that happened I do not want to stack a second prompt over the first. I treat it as the confirming press instead: dismiss the open prompt, finish, and return. That keeps the rule consistent whichever path delivers the second press.

I hold both dialogs in fields, hintDialog and exitDialog, not locals. The reason is the window lifetime. If the menu is destroyed while either dialog is showing, the platform logs a leaked window. That can happen after a confirming press, when finish() runs while the cancelled prompt is tearing down. It can also happen on a configuration change while the hint is up. A new onDestroy dismisses whichever of the two is still showing and then calls super.onDestroy(). Dismissing an already-dismissed dialog is avoided by the isShowing() checks. The null checks cover the normal case where neither dialog was ever built.

Here is a concrete run. Today, a first visit shows the hint and writes firstPlay2 as false. Pressing back once leaves isFinishing() false, and pressing it again or ten times gives the same result. With the new lines, the first visit looks identical, apart from the hint now being stored in hintDialog. The first back press builds the exit prompt with "Press back again to leave the lab, or tap the clipboard to stay in the hallway.", shows it, and isFinishing() is still false. A second back press cancels the prompt and calls finish(), so isFinishing() becomes true. On a later visit, firstPlay2 reads false and no hint appears. One back press followed by a clipboard tap leaves the menu up with no dialog showing and isFinishing() false.

The door methods need no change. Each of them still performs haptic feedback, starts its screen and finishes the menu. If the player opens the exit prompt and somehow reaches a door afterwards, onDestroy cleans up the prompt when the menu goes away. Other screens that start MainMenu with a plain Intent are unaffected because nothing about creation or the layout changes.

Two comments have to be corrected. The class header currently promises that back leaves the menu in place, which will be only half true, so it should describe the prompt and the second press. The comment above onBackPressed says back does nothing and must instead say that back asks before leaving. The comment inside the method explaining that super is not called stays accurate but needs to say why the menu still stays on screen after the first press. The new code needs DialogInterface for the cancel listener, so I import android.content.DialogInterface next to the other android.content imports.

A test should pin down several things. After a single onBackPressed the activity is not finishing and the exit prompt is showing. After a second onBackPressed the activity is finishing. Tapping the prompt's clipboard button dismisses it without finishing. Touching outside the prompt does not finish the menu. The existing single back-press behaviour keeps the menu alive, so a check that the menu survives one press should still hold. The first-visit hint should still appear exactly once across two launches with the same preferences.

I keep the text strings inline in the same way the hint text is inline today. I keep the System.gc() calls in the same spots the file already uses them, after dismissing and after finishing. I touch nothing in the preferences file. The com.bribevel.stars store and the firstPlay2 key are read and written exactly as before.

@@ -2,12 +2,14 @@
  * Shows the main menu from menumain and, on the first visit only, a hint dialog. A boolean
  * firstPlay2, kept in the same com.bribevel.stars preferences that Lab102Menu reads star counts
  * from, records that the hint was shown. Each goTo method takes the tapped view, gives haptic
- * feedback, starts another screen and finishes this one, and back leaves the menu in place.
+ * feedback, starts another screen and finishes this one. Back opens a prompt in the same style
+ * as the hint; a second back press leaves the menu, and the prompt's close button stays.
  */
 package com.bribevel.chemistrylab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,10 @@
 	ImageButton MM4;
 	ImageButton MM5;
 	ImageButton MM6;
+
+	// Dialogs shown over the hallway, kept so they can be closed along with the menu
+	Dialog hintDialog;
+	Dialog exitDialog;
 
 	
     @Override
@@ -50,25 +56,8 @@
 	    // Show the hallway hint only on the first visit
 	    if (starPrefs.getBoolean("firstPlay2", true) == true) {
 	    	System.gc();
-	    	final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.menutoast);
-		    TextView toastTextView = (TextView) dialog.findViewById(R.id.toasttextView);
-		    ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.clipboardimageView);
-		    // A transparent window background and no dimming mean only the menutoast layout shows
-		    // over the menu.
-		    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		    closeButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	dialog.dismiss();
-		        	System.gc();
-		        }
-		    });
-
-		    toastTextView.setText("This is the main lab hallway. Start by clicking a door. You can scroll down the hallway to find more labs.");
-			dialog.show();
+	    	hintDialog = buildHallwayDialog("This is the main lab hallway. Start by clicking a door. You can scroll down the hallway to find more labs.");
+			hintDialog.show();
 			// The flag is written right after show(), not in the close handler, so the hint does
 			// not appear on later visits even if the dialog is left without tapping close.
 			// commit() writes synchronously.
@@ -77,6 +66,30 @@
 	    }
      }
     
+	// Builds, but does not show, a menutoast dialog with the given text. Its clipboard button
+	// dismisses it.
+	private Dialog buildHallwayDialog(String text) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.menutoast);
+	    TextView toastTextView = (TextView) dialog.findViewById(R.id.toasttextView);
+	    ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.clipboardimageView);
+	    // A transparent window background and no dimming mean only the menutoast layout shows
+	    // over the menu.
+	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+	    closeButton.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	dialog.dismiss();
+	        	System.gc();
+	        }
+	    });
+
+	    toastTextView.setText(text);
+		return dialog;
+	}
+
 	// The methods below open another screen and close this menu.
 	public void goToLab101(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -116,11 +129,40 @@
 		finish();
     }
 
- 	// Back does nothing on the main menu
+ 	// Back asks before leaving the main menu
  	@Override
  	public void onBackPressed() {
- 		// super.onBackPressed() is not called, so the activity is not finished and stays on
- 		// screen.
+ 		// super.onBackPressed() is not called. The first press only opens the exit prompt, so
+ 		// the menu stays on screen; the next back press cancels the prompt, which finishes it.
+ 		if (exitDialog != null && exitDialog.isShowing()) {
+ 			exitDialog.dismiss();
+ 			finish();
+ 			System.gc();
+ 			return;
+ 		}
+ 		exitDialog = buildHallwayDialog("Press back again to leave the lab, or tap the clipboard to stay in the hallway.");
+ 		// Only a back press confirms; a stray touch outside the prompt must not close the menu.
+ 		exitDialog.setCanceledOnTouchOutside(false);
+ 		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 			@Override
+ 			public void onCancel(DialogInterface d) {
+ 				finish();
+ 				System.gc();
+ 			}
+ 		});
+ 		exitDialog.show();
  		System.gc();
  	}
+
+ 	// Close any dialog still open so its window does not outlive the menu
+ 	@Override
+ 	protected void onDestroy() {
+ 		if (hintDialog != null && hintDialog.isShowing()) {
+ 			hintDialog.dismiss();
+ 		}
+ 		if (exitDialog != null && exitDialog.isShowing()) {
+ 			exitDialog.dismiss();
+ 		}
+ 		super.onDestroy();
+ 	}
 }
